Deleting an account from the settings screen starts at once: as soon as the view model is told to delete, the loading state comes on and the request follows, with no chance to back out. An account cannot easily be brought back, so the screen should be able to offer a ten second waiting period that shows the seconds left and lets the user change their mind. Logging out, or asking for an immediate delete, must end a wait that is still running, so no late or second request goes out. The immediate delete keeps working as it does today.

Today performDelete is the only way to remove an account from this view model. It launches on coroutineScope and its first act is to set isLoading to true. The file's own header comment says that it then sends the stored user id to the repository and reuses performLogOut on success. Nothing sits between the call and the request. The settings view calls it once a confirmation comes back, and so does the delete result handler, so a user who confirms by mistake has no way out after that tap.

What I want is a second path in front of the existing one: a countdown that the screen can display and call off, which hands over to performDelete when it runs out. I keep the waiting apart from the request itself. The countdown coroutine only counts, and performDelete launches its own coroutine on coroutineScope as it does now. Cancelling the countdown job therefore cannot tear down a request that is already under way, which matters because aborting the client side of a deletion says nothing about what the server has done.

The obvious alternative is to put the wait inside performDelete. I decide against that because its present callers would suddenly get ten silent seconds: they know nothing of a countdown, so the user would confirm and see no reaction until the loading flag came on. A separate scheduleDelete lets the screen move over when it has something to show, and performDelete keeps its signature and its immediate behaviour for everyone who calls it today.

The seconds left need somewhere to live. SettingsViewState would be a natural home, but it is declared in another file and I want this change to stay inside the view model. A small nullable flow next to stateStream does the job: secondsUntilDelete holds a number while a delete is pending and null otherwise. It follows the same pattern of a private mutable flow and a public read-only one, so the screen can collect it in the way it already collects the state.

Take a user who confirms and regrets it three seconds later. Under the present lines, performDelete has set isLoading to true right at the start and the request has probably left long before the regret. Under the new lines, scheduleDelete sets secondsUntilDelete to 10, three ticks bring it to 7, and cancelScheduledDelete cancels the job and puts the value back to null. isLoading is never touched and nothing is sent. If the user does nothing instead, the value reaches 1 after nine ticks, and the tenth tick turns it into null and calls performDelete, so the display never shows a zero.

Logging out during the wait is the case that could really go wrong. performLogOut clears the shared preferences, and the user id that the request needs is a stored one. A countdown that survived the log-out would end in a delete request without a usable id, or, if somebody else has signed in meanwhile, possibly with the wrong one. So performLogOut calls off the pending delete before it wipes anything. When performLogOut runs as the tail of a successful delete there is normally no countdown left, and the extra call has no effect.

A direct performDelete during the wait needs the same care, since otherwise the immediate request would be followed by a second one when the count ran out. Calling cancelScheduledDelete at the top of performDelete covers it. This also runs when the countdown itself makes the call, in which case the job cancels itself. That is harmless: the loop is finished, nothing after that point suspends in that job, and the request is launched on coroutineScope rather than as a child of the countdown.

Repeated and badly timed calls also need an answer. Starting a countdown uses compareAndSet from null to 10, so a second scheduleDelete while one is pending returns and the first count carries on without restarting. It also returns while isLoading is true, because a delete is then already running. Each tick moves the value by compareAndSet as well and stops if it no longer finds the number it expects. I don't know from here which dispatcher coroutineScope uses, and this way a cancel that lands between the delay and the update still wins over the final step.

The countdown lives at most as long as coroutineScope does. That scope is probably cancelled when the view model is cleared, in which case leaving settings for good during the wait drops the deletion instead of performing it unseen. For an irreversible action that is the safer outcome, but it should be checked against BaseViewModel before the wording on screen promises anything. I also extend the header comment, since the file now offers a second flow to observe and a second way into the delete.

Tests should run on virtual time, provided the scope's dispatcher can be replaced. They should pin down that the value starts at 10 and that no request is made after nine seconds, while exactly one is made after ten with the value back at null. Cancelling at 7 must lead to no request however long the clock runs on, and so must logging out at 7. An immediate performDelete during the wait must produce one request in total, and a second scheduleDelete at 7 must leave the value at 7.

@@ -3,6 +3,8 @@
  * stateStream. logOutEvent and deleteFailedEvent are set to triggered here and must be reset
  * through onLogOutEvent or onDeleteFailedEvent once handled. performDelete runs on coroutineScope,
  * sends the stored user id to the repository, and on success reuses performLogOut.
+ * scheduleDelete puts a countdown in front of performDelete. The UI observes it through
+ * secondsUntilDelete and can end it with cancelScheduledDelete.
  */
 package io.galvilio.somdoctor.ui.home.profile.settings
 
@@ -15,6 +17,8 @@
 import io.galvilio.somdoctor.data.network.handler.Status
 import io.galvilio.somdoctor.utils.analyticlogger.AmplitudeLogger
 import io.galvilio.somdoctor.utils.resources.HospitalServiceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,15 @@
 
     private val _stateStream = MutableStateFlow(SettingsViewState())
     val stateStream = _stateStream.asStateFlow()
+
+    private val _secondsUntilDelete = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left before a scheduled delete is performed, or null when none is pending.
+     */
+    val secondsUntilDelete = _secondsUntilDelete.asStateFlow()
+
+    private var deleteCountdown: Job? = null
+
     /**
      * Every update copies this snapshot, so fields not named in copy keep their values.
      */
@@ -41,9 +54,11 @@
 
     /**
      * The global variant and all shared preferences are cleared before the event is raised, so
-     * observers see the session already wiped.
+     * observers see the session already wiped. A scheduled delete is called off first, because
+     * the user id it needs is about to be cleared.
      */
     fun performLogOut() {
+        cancelScheduledDelete()
         hospitalServiceProvider.setGlobalVariant(null)
         sharedPrefHelper.clearSharedPref()
         setState(state.copy(logOutEvent = triggered))
@@ -53,7 +68,38 @@
         sharedPrefHelper.appLangTag = locale
     }
 
+    /**
+     * Performs the delete after DELETE_GRACE_SECONDS unless it is called off before then. Does
+     * nothing when a countdown or a delete is already running.
+     */
+    fun scheduleDelete() {
+        if (state.isLoading) return
+        if (!_secondsUntilDelete.compareAndSet(null, DELETE_GRACE_SECONDS)) return
+        deleteCountdown = coroutineScope.launch {
+            for (secondsLeft in DELETE_GRACE_SECONDS downTo 1) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                // The last tick goes to null, not zero. A mismatch means it was called off.
+                val next = (secondsLeft - 1).takeIf { it > 0 }
+                if (!_secondsUntilDelete.compareAndSet(secondsLeft, next)) return@launch
+            }
+            performDelete()
+        }
+    }
+
+    /**
+     * Ends a pending countdown. A delete request that is already under way is not affected.
+     */
+    fun cancelScheduledDelete() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        _secondsUntilDelete.value = null
+    }
+
+    /**
+     * Deletes at once. A pending countdown is ended so that it can't send a second request.
+     */
     fun performDelete() {
+        cancelScheduledDelete()
         coroutineScope.launch {
             // The loading flag turns on before the request is made.
             setState(state.copy(isLoading = true))
@@ -93,4 +139,9 @@
     fun logContactSupportEvent() {
         amplitudeLogger.logAmplitudeEvent("contact_us_pressed")
     }
+
+    private companion object {
+        const val DELETE_GRACE_SECONDS = 10
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
